The delivery file import in the inventory facade turns every line of the file into its own delivery line, even when the same product shows up on several lines. Scanners that write one line per scan, or files that list a product twice, produce long delivery drafts with repeated entries that staff must merge by hand. The stocktaking import already combines entries for the same product. Delivery import should do the same. Lines for the same product with the same parcel size should become one delivery line, with the item count, units and cost summed.

Today generateDeliveryItems parses the uploaded bytes with the data-exchange plugin for the caller's center. It then walks the parsed DeliveryItemDO entries in order. For each entry it looks the product up by barcode and matches the scanned barcode against the product's barcodes to find a parcel size, defaulting to 1. It then appends a CreateDeliveryLineDTO right away, with itemsPerParcel times the item count as total items and the cost price times that total as cost. Nothing ever checks whether an earlier line in the same file was for the same product. A file with the same barcode on five lines therefore gives five delivery lines.

The stocktaking path, mergeImportInventoryItemsInStatus, does combine. Repeated barcodes build on the status left by the previous line, and mergeRecountsOfSameProduct collapses anything left per product key. The two imports behave differently for the same kind of input, and the delivery side is the one that leaves the user with duplicates.

I want the delivery import to group lines before it builds any DTO. Grouping cannot be by product alone. A CreateDeliveryLineDTO carries both an item count, which is the number of parcels, and itemsPerParcel. One line cannot honestly describe "3 six-packs plus 2 singles" without losing one of those figures. So the grouping key is the product together with the parcel size. Two different barcodes of the same product with the same quantity do merge, because the resulting line looks the same either way. Barcodes with different quantities stay as separate lines, as they are today, but each of those lines is summed on its own.

I considered copying the stocktaking approach: build the DTOs, then merge them by mutating the first one found. That approach relies on setters and getters of CreateDeliveryLineDTO that this code has never called, and it would also need to recompute the cost. Instead I accumulate plain values: the product, the parcel size and a running item count. A small private static class, ImportedDeliveryLine, holds these values, and the DTOs are built only once the whole file has been read. The DTO constructor call keeps exactly the arguments it has now: the false flags and the "Imported by CSV" comment. It simply moves into the accumulator's conversion method, along with the total-items and cost arithmetic and their explanatory comment.

Accumulators live in an ArrayList, and a private finder does a linear scan for a match. This keeps first-occurrence order. The first line that mentions a product-and-parcel pair decides where the merged line appears, so a file without repeats gives the same output in the same order as today. A HashMap keyed on product key, as mergeRecountsOfSameProduct uses, would scramble the order, and the existing comment there notes that side effect. A delivery file is short enough that a linear scan costs nothing worth worrying about.

The match compares itemsPerParcel with == and product keys with java.util.Objects.equals. That needs a new import. Objects.equals compares through the equals method of whatever getProductKey returns. The key is probably a FederatedIntegerKey, which the file already uses as a HashMap key, so it has value equality.

Cost stays consistent. The merged line's cost is the cost price times the summed total units. For a single product and parcel size, that equals the sum of the per-line costs the old code produced, because multiplication distributes over the addition. Cost is taken from the LocalProductInterface captured on the first matching line. Every later match resolves to the same product, so it does not matter which instance is kept.

Here is an example. Take a file with three lines: barcode A with 4 items, barcode A with 3 items, and barcode B with 2 items. Barcode A belongs to product P and matches a barcode with quantity 6. Barcode B is a single-unit barcode of the same product. Today this gives three lines: 24 units as 4 parcels of 6, 18 units as 3 parcels of 6, and 2 units as 2 parcels of 1. After the change it gives two lines: 42 units as 7 parcels of 6, costed at 42 times P's cost price, followed by 2 units as 2 parcels of 1. If the file instead holds A with 4 items and a different barcode A2 of P that also has quantity 6, with 1 item, today's two lines of 24 and 6 units become one line of 30 units as 5 parcels of 6.

Error handling does not change. Parse errors from the plugin are still turned into InventoryImportErrorDTOs first. A line whose barcode lookup throws ClientException or EJBException still adds an error naming that line and continues before reaching the accumulator. A bad line therefore neither aborts the import nor disturbs the totals of the good lines. The returned ImportInventoryItemsDTO still pairs the delivery lines with the same error list.

For edge cases: a line with an item count of 0 creates or touches an accumulator without changing it. A product that only appears with zero counts still yields a zero line, just as it does today. A negative item count, if the plugin ever lets one through, is subtracted from the running total rather than shown as its own negative line. That is the natural meaning of summing, and the stocktaking merge behaves the same way. The accumulator starts at zero and only adds, so no null unboxing can happen, unlike the recount merge, which needs both recounts to be non-null.

Callers notice that they can receive fewer delivery lines than the file has good lines, with larger counts on each. That is the requested behaviour. The method signature, the interface contract and the stocktaking import stay as they are. The class header comment gets one sentence about the folding, so that it keeps describing the two import methods accurately.

A test should pin down several things. It should check that repeated lines for one barcode produce a single line with summed item count, total units and cost. It should check that two barcodes of one product with the same quantity merge, while barcodes with different quantities stay separate. It should check that the order of the merged lines follows first appearance in the file. It should also check that a failing barcode lookup in the middle of repeats leaves the other repeats summed and adds exactly one error for the bad line.

@@ -7,7 +7,8 @@
  * checked one. Recount paths read the product's current quantity first and register only the
  * difference. The two import methods parse raw bytes with the data-exchange plugin configured for
  * the center or scope, and turn parse and lookup failures into error DTOs returned beside the good
- * lines, so one bad line does not abort the import.
+ * lines, so one bad line does not abort the import. Delivery import also folds lines for the same
+ * product and parcel size into a single delivery line, keeping the order in which they first appear.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -350,7 +352,9 @@
 
 		CreatedListNewItemsDO<DeliveryItemDO> createItem = dataExchangePlugin.parse(centerId, InventoryItemType.DELIVERY, itemsInput);
 
-		List<CreateDeliveryLineDTO> deliveryLines = new ArrayList<>();
+		// Imported lines are collected per product and parcel size before any delivery line is
+		// built, so repeated lines for the same product end up as one delivery line.
+		List<ImportedDeliveryLine> importedLines = new ArrayList<>();
 		List<InventoryImportErrorDTO> deliveryErrors = new ArrayList<>();
 		// Lines the plugin could not parse are carried over as errors; the good lines are still
 		// processed below.
@@ -378,15 +382,21 @@
 			}
 			// Getting the quantity of the barcode for that scanned product.
 			int itemsPerParcel = scannedBarcode.isPresent() ? scannedBarcode.get().getQuantity() : 1;
-			// The matched barcode may stand for a parcel of several units; e.g. a barcode with
-			// quantity 6 and an item count of 4 gives 24 units, costed at 24 times the product's
-			// cost price. An unmatched barcode counts as one unit per item.
-			int totalItems = itemsPerParcel * deliveryImportItem.getItemCount();
-
-			BigDecimal totalCost = product.getCostPrice().multiply(BigDecimal.valueOf(totalItems));
-
-			deliveryLines.add(new CreateDeliveryLineDTO(product.getProductKey(), product.getName(), totalItems, deliveryImportItem.getItemCount(), itemsPerParcel, totalCost, false, "Imported by CSV",
-					false));
+
+			// Lines for the same product and parcel size are summed; e.g. two lines of 4 and 3
+			// items with a 6-unit barcode give one line of 7 parcels. A different parcel size of
+			// the same product stays a separate line.
+			ImportedDeliveryLine importedLine = findImportedDeliveryLine(importedLines, product, itemsPerParcel);
+			if (importedLine == null) {
+				importedLine = new ImportedDeliveryLine(product, itemsPerParcel);
+				importedLines.add(importedLine);
+			}
+			importedLine.addItems(deliveryImportItem.getItemCount());
+		}
+
+		List<CreateDeliveryLineDTO> deliveryLines = new ArrayList<>();
+		for (ImportedDeliveryLine importedLine : importedLines) {
+			deliveryLines.add(importedLine.toDeliveryLine());
 		}
 
 		return new ImportInventoryItemsDTO<CreateDeliveryLineDTO>(deliveryLines, deliveryErrors);
@@ -498,6 +508,17 @@
 		return new ArrayList<>(statusMap.values());
 	}
 
+	// Linear scan for the collected line of the same product and parcel size; null means the
+	// combination has not been seen yet in this import.
+	private ImportedDeliveryLine findImportedDeliveryLine(List<ImportedDeliveryLine> importedLines, LocalProductInterface product, int itemsPerParcel) {
+		for (ImportedDeliveryLine importedLine : importedLines) {
+			if (importedLine.matches(product, itemsPerParcel)) {
+				return importedLine;
+			}
+		}
+		return null;
+	}
+
 	// Linear scan with exact string comparison; the first status owning a matching barcode wins
 	// and null means no product in the list carries it.
 	private InventoryStatusDTO findInventoryStatusByBarcode(String barcodeReference, List<InventoryStatusDTO> statusList) {
@@ -648,4 +669,35 @@
 		// method's container transaction.
 		inventoryWriteOffService.executeWriteOffs(writeOffCreateDTOs);
 	}
+
+	// Running total of imported delivery items for one product and parcel size.
+	private static class ImportedDeliveryLine {
+		private final LocalProductInterface product;
+		private final int itemsPerParcel;
+		private int itemCount;
+
+		ImportedDeliveryLine(LocalProductInterface product, int itemsPerParcel) {
+			this.product = product;
+			this.itemsPerParcel = itemsPerParcel;
+		}
+
+		boolean matches(LocalProductInterface otherProduct, int otherItemsPerParcel) {
+			return itemsPerParcel == otherItemsPerParcel && Objects.equals(product.getProductKey(), otherProduct.getProductKey());
+		}
+
+		void addItems(int count) {
+			itemCount += count;
+		}
+
+		CreateDeliveryLineDTO toDeliveryLine() {
+			// The matched barcode may stand for a parcel of several units; e.g. a barcode with
+			// quantity 6 and an item count of 4 gives 24 units, costed at 24 times the product's
+			// cost price. An unmatched barcode counts as one unit per item.
+			int totalItems = itemsPerParcel * itemCount;
+
+			BigDecimal totalCost = product.getCostPrice().multiply(BigDecimal.valueOf(totalItems));
+
+			return new CreateDeliveryLineDTO(product.getProductKey(), product.getName(), totalItems, itemCount, itemsPerParcel, totalCost, false, "Imported by CSV", false);
+		}
+	}
 }
